Fetching the message list puts up a loading dialog that the user cannot close, and the request can only end by a reply or an error. The request also waits with no time limit, so on a slow or stalled connection the screen is locked with no way out. Callers such as a closing screen also cannot drop the request, so a late reply still reaches them. Screens need a way to stop a pending fetch, and optionally to let the user back out of the dialog. When a fetch is stopped, no result should be delivered. The default behaviour stays as it is.

Right now GetBroadList shows a ProgressDialog that the constructor made non-cancelable with setCancelable(false). It then queues a JsonObjectRequest whose retry policy is DefaultRetryPolicy(socketTimeout, 0, 1.0F) with socketTimeout set to 0. The only thing that ever takes the dialog down is hidepDialog, and that runs from setvolleyResultText, from the error listener, or from getError. All three depend on Volley delivering something.

The timeout of 0 is the core of the problem. With Volley's usual HTTP stack, a timeout of zero is probably passed straight to the connection as "no limit". So a stalled server or half-open connection can keep the request waiting indefinitely, and no retry follows because the retry count is 0. During that whole time the non-cancelable dialog covers the screen. The back key does nothing. The request object is a local inside GetBroadList, so nothing outside that method can reach it to stop it.

There is a second, quieter gap. A screen that starts the fetch and then goes away cannot drop the request either. When the reply eventually arrives, hidepDialog runs against a dialog whose window belongs to a finished screen. Then onSuccess or onFail runs into a caller that no longer cares. The shared tag "_req_msg_lst" hints at cancellation by tag, but the file only hands the request to AppController and never asks for it back. Relying on a queue-wide cancel by that tag would also hit every instance at once.

I could shorten socketTimeout, but that changes what every existing caller gets today. A slow but healthy server would then start producing connection-failed toasts. That is a behaviour change nobody asked for, and it doesn't help the screen-closing case. Instead I keep a reference to the most recent JsonObjectRequest in a field and expose a public cancel(). It calls Volley's Request.cancel() on that request, forgets it, and hides the dialog. Volley checks the canceled flag before delivery, so after cancel() neither listener runs and the callback gets neither onSuccess nor onFail. I state that in the javadoc so callers don't wait for a callback that will never come.

For the user-facing side, I add setUserCancelable(boolean), which just forwards to pDialog.setCancelable. The constructor keeps setCancelable(false), so the default is exactly today's blocking dialog. The constructor also registers an OnCancelListener on the dialog that calls cancel(). That way, when a caller opts in and the user dismisses the dialog, the request is dropped too rather than left running behind a vanished spinner. Dialog.dismiss(), which hidepDialog uses, does not fire the cancel listener, so replies and errors don't loop back into cancel(). The only route into the listener is a user cancel. Inside that path hidepDialog checks isShowing first, so calling it on a dialog that is already going away is harmless.

Overlapping calls on one instance already share the dialog, and the first reply closes it for both. The new field holds only the latest request, so cancel() reaches only the most recent call. Earlier overlapping requests keep running and may still deliver. I mend the header comment, which currently says the dialog is the only state kept across calls. I also mend the comment in GetBroadList, which says the dialog stays until a listener hides it; cancelling now ends it too.

Calling cancel() on a request that has already finished only sets a flag on a spent object, so I don't bother clearing the field from the listeners. cancel() is safe before any call, after completion, and twice in a row, because of the null check and the isShowing check. It holds the last request until the next call or cancel. That keeps its listeners, and so the caller's callback, reachable a little longer. The instance normally lives with its screen anyway.

Two examples. A screen calls GetBroadList and the server never answers. Today the dialog stays up with no way to close it, and nothing is ever delivered. With the new lines, a screen that has called setUserCancelable(true) lets the user press back. The dialog closes, the OnCancelListener calls cancel(), the request is flagged canceled, and no callback fires. In the second example, the screen calls cancel() from its own teardown while a reply is in flight. Today the reply runs setvolleyResultText, logs under jsonstatus and calls onSuccess("Ok", list) into the dead screen. With the change, the delivery is dropped and nothing runs. Existing callers, such as the test that builds the class with an application context and passes a callback to GetBroadList, compile and behave as before because neither new method is called.

A test should pin down three things. After GetBroadList followed by cancel(), neither onSuccess nor onFail is invoked and the dialog is not showing. By default the dialog still isn't cancelable. cancel() before any call does nothing and throws nothing. A test with setUserCancelable(true) that cancels the dialog directly should also see no callback. The only new import is DialogInterface for the listener. JsonObjectRequest is already imported for the field's type.

@@ -3,13 +3,15 @@
  * objects through a VolleyCallback. GetBroadList shows a blocking progress dialog, then queues an
  * authorised POST on the shared AppController queue. Volley hands the reply to setvolleyResultText
  * or to the error listener, and each of these hides the dialog; failures are turned into a code
- * and message by getError. The dialog is the only state kept across calls, so overlapping calls on
- * one instance share it, and the first reply closes it for both.
+ * and message by getError. The dialog and the most recent request are the only state kept across
+ * calls, so overlapping calls on one instance share the dialog, the first reply closes it for both,
+ * and cancel reaches only the most recent request.
  */
 package sg.com.zalvelor.zalvelor.Broadcast.Api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
     private ProgressDialog pDialog;
     Context _vcontext;
     private String Tag_json_obj = "_req_msg_lst";
+    private JsonObjectRequest pendingRequest;
     /**
      * The dialog is built up front with the caller's context, and showing it needs a context that
      * can host a window, such as an Activity.
@@ -47,12 +50,41 @@
         pDialog = new ProgressDialog(this._vcontext);
         pDialog.setMessage(_vcontext.getString(R.string.Loading));
         pDialog.setCancelable(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the user can cancel the dialog, and only after setUserCancelable(true);
+                // dismiss in hidepDialog does not come here.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog, which also cancels the request in flight. Off by
+     * default, so the dialog blocks until a reply or error arrives.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        pDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Cancels the most recent request from GetBroadList and hides the dialog. Volley delivers
+     * nothing for a cancelled request, so neither onSuccess nor onFail fires for that call. Safe to
+     * call when nothing is pending, for example when the calling screen is torn down.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hidepDialog();
     }
 
     public void GetBroadList(final String accesstoken, final VolleyGetMessageList.VolleyCallback callback)
     {
-        // The dialog goes up before the request is queued and stays until a listener hides it. The
-        // call returns before the reply arrives.
+        // The dialog goes up before the request is queued and stays until a listener hides it or
+        // the call is cancelled. The call returns before the reply arrives.
         showpDialog();
         final String mReqTag = Tag_json_obj;
 
@@ -85,6 +117,8 @@
             }
         };
         jsonObjReq.setRetryPolicy(policy);
+        // Kept so cancel can drop it; an overlapping call replaces it with its own request.
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq, mReqTag);
 
     }
